Connect and preview state can be lost when two status machines exist for the same camera id. Each machine guards its updates only against itself, yet the status they write is shared between them. If one machine marks the camera connected while another starts or stops preview, the later write can wipe out the earlier one, even bringing back a connected state after a disconnect. Marking connect or preview should never undo a change made at the same moment through another machine. The resulting states, the notifications for real changes and the existing public methods should stay as they are.

The status of a camera does not live in the machine. It lives in a counter in `statusMap`, looked up by camera id through the single registry instance. The machine, however, protects its updates with `stateLock`, which is a fresh `Object` for every instance. Two machines built with the same id therefore share the number but not the lock, and nothing stops their updates from interleaving.

Both `setConnected` and `setPreview` work in three steps: they call `getStatus`, compute a new value from the result, and hand it to `setStatus`. The last step is a `getAndSet`, which is atomic in itself but overwrites whatever is there. It compares the old value with the new one only to decide whether to notify, not to check that the value it started from is still current. A change that lands between the read and the write is gone.

A concrete case starts from status 5, meaning connecting with preview requested. One machine calls `setConnected(true)` and another calls `setPreview(true)`. Both read 5. The first computes `(~1) & 5 | 2`, which is 6, and the second computes `(~4) & 5 | 8`, which is 9. Whichever writes last wins, so the camera ends as connected but not previewing, or as previewing while still connecting. The right answer is 10 in either order.

The second case is worse. The status is 10, connected and previewing. One machine calls `setPreview(false)` and reads 10; before it writes, another calls `setConnected(false)` and stores 0. The first then stores `10 & (~12)`, which is 2, and the camera reads as connected again after it was disconnected. Callers do make several of these calls on one machine and create the machine from a hash code as its id, so two machines with an equal id are probably an ordinary situation and not an exotic one.

Widening the lock is the obvious alternative. A static lock would serialise every camera against every other, and since the notifier is called inside the locked section, one slow listener could hold up cameras that have nothing to do with it. Locking on the shared counter would be narrower, but it would still hold a cross-machine lock while listeners run, which invites deadlock if a listener touches another machine. The value is already an `AtomicInteger`, so a compare-and-set retry is the natural fit and needs no shared lock at all.

Every transition in these two setters has the same shape: clear some bits, then set some bits. Connecting clears 1 and sets 2, starting preview clears 4 and sets 8, stopping preview clears 12 and sets nothing, and disconnecting clears everything. So I express them as a clear mask and a set mask passed to one private method, `changeBits`, which reads the counter, computes `(previous & ~clearMask) | setMask`, and retries if the compare-and-set fails. Named masks keep the call sites readable. I avoid `updateAndGet` because it depends on the newer functional additions to the atomic classes, which older Android versions lack, and a short loop does the same.

With that, the first example comes out right. If the connect lands first, the counter goes from 5 to 6; the preview call, still holding 5, fails its compare-and-set, reads 6 and stores `(6 & ~4) | 8`, which is 10. In the other order it goes 5, 9, 10. In the second example the preview stop fails against 0, recomputes 0 and leaves the camera disconnected. That call also sends no notification, because its previous and next values are equal.

Comparing by value carries no hidden risk from a counter that changes and changes back. The next status depends only on the number read, so if the same number is there again, the computed result is still correct. `setStatus` can also interleave safely: its `getAndSet` either precedes the read, or makes the compare-and-set fail unless it stored the same value. It stays an unconditional overwrite, since that is what its callers ask of it.

I keep the setters inside `synchronized (this.stateLock)`. The field is public, so other code may take it around a read followed by `setStatus`, and dropping it from the setters would silently break that exclusion. It also keeps the notifications from one machine's setters in the order of their writes. I add a comment on the field saying what it does not cover, so nobody takes it for protection of the shared value.

Some things are deliberately left alone. Atomic updates do not impose an order on calls from different machines: a `setPreview(true)` that arrives after a disconnect still stores 8, as it does today. Notifications from two machines may likewise still be delivered in a different order from their writes, because the notifier is called after the counter changes. Solving that would require holding a shared lock during delivery, which I have just argued against.

The lookup that creates the counter lazily stands in both `getStatus` and `setStatus`, and the new method would need it a third time, so I move it into `findCounter`. The null checks stay, and a missing counter still reads as 0. One small visible difference is the log line: the setters now log the status after it is stored, since before that the value is only a candidate, and log nothing in the unlikely case that no counter is found. The text is the same, and direct `setStatus` calls still log first.

A test should first pin the single-threaded results: 1 to 2 on connect, 5 to 9 on preview start, 10 to 2 on preview stop, anything to 0 on disconnect, with no notification when the value does not change. Then it should build two machines with one id, reset the status to 5, run `setConnected(true)` and `setPreview(true)` on two threads released together, and require 10 every time over many rounds. A matching loop from 10 with a preview stop against a disconnect should always end at 0. Such loops can only make the race likely, so they need enough rounds to be convincing.

@@ -2,7 +2,8 @@
  * Keeps one camera's connection and preview state as a four-bit status in a shared registry keyed
  * by camera id, and turns registry progress reports into CameraStatus objects for statusCallback.
  * Bit 0 means connecting, bit 1 connected, bit 2 preview requested and bit 3 previewing. The
- * setters read, change and write back the bits under stateLock.
+ * connect and preview setters change the bits in one atomic step on the shared counter, so machines
+ * with the same camera id do not undo each other's changes.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -14,8 +15,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraStatusMachine {
+    private static final int CONNECTING = 1;
+    private static final int CONNECTED = 1 << 1;
+    private static final int PREVIEW_REQUESTED = 1 << 2;
+    private static final int PREVIEWING = 1 << 3;
+    private static final int ALL_BITS = ~0;
+
     public ICameraStatusUpdateCallback statusCallback;
     public final int cameraId;
+    // Orders the setters of this machine only. Another machine with the same camera id has its own
+    // lock, so this one does not protect the shared counter.
     public final Object stateLock = new Object();
     private final ProgressCallback progressCallback;
 
@@ -25,6 +34,18 @@
     public static boolean isStatusBitSet(int status, int bit) {
         int mask = 1 << bit;
         return (status & mask) == mask;
+    }
+
+    /**
+     * Returns the counter shared by all machines with this camera id. It is created lazily;
+     * putIfAbsent keeps the first one if two threads race past containsKey.
+     */
+    private AtomicInteger findCounter(CameraStatusRegistry registry) {
+        int id = this.cameraId;
+        if (!registry.statusMap.containsKey(Integer.valueOf(id))) {
+            registry.statusMap.putIfAbsent(Integer.valueOf(id), new AtomicInteger());
+        }
+        return registry.statusMap.get(Integer.valueOf(id));
     }
 
     public CameraStatusMachine(int cameraId) {
@@ -54,36 +75,32 @@
 
     public final void setConnected(boolean connected) {
         synchronized (this.stateLock) {
-            int status = getStatus();
             // Connecting clears bit 0 and sets bit 1, keeping the preview bits; disconnecting
-            // zeroes everything, preview included. Example: 1 becomes (~1 & 1) | 2 = 2.
-            if (!connected) {
-                status = 0;
+            // zeroes everything, preview included. Example: 1 becomes (1 & ~1) | 2 = 2.
+            if (connected) {
+                changeBits(CONNECTING, CONNECTED);
             } else {
-                status = (~1) & status | 2;
+                changeBits(ALL_BITS, 0);
             }
-            setStatus(status);
         }
     }
 
     public final void setPreview(boolean previewing) {
         synchronized (this.stateLock) {
-            int status = getStatus();
             // Starting preview clears the request bit and sets bit 3; stopping clears bits 2 and 3
-            // together (mask 12). Example: 5 (0101) becomes (~4 & 5) | 8 = 9 (1001).
-            setStatus(previewing ? (~4) & status | 8 : status & (~12));
+            // together (mask 12). Example: 5 (0101) becomes (5 & ~4) | 8 = 9 (1001).
+            if (previewing) {
+                changeBits(PREVIEW_REQUESTED, PREVIEWING);
+            } else {
+                changeBits(PREVIEW_REQUESTED | PREVIEWING, 0);
+            }
         }
     }
 
     public final int getStatus() {
         CameraStatusRegistry registry = CameraStatusRegistry.SingletonHolder.instance;
-        int id = this.cameraId;
-        // The counter is created lazily; putIfAbsent keeps the first one if two threads race past
-        // containsKey. A camera that was never set reads as 0.
-        if (!registry.statusMap.containsKey(Integer.valueOf(id))) {
-            registry.statusMap.putIfAbsent(Integer.valueOf(id), new AtomicInteger());
-        }
-        AtomicInteger atomicInteger = registry.statusMap.get(Integer.valueOf(id));
+        // A camera that was never set reads as 0.
+        AtomicInteger atomicInteger = findCounter(registry);
         if (atomicInteger != null) {
             return atomicInteger.get();
         }
@@ -93,15 +110,33 @@
     public final void setStatus(int status) {
         L.i("CameraStatusMachine", "set status=" + Integer.toBinaryString(status));
         CameraStatusRegistry registry = CameraStatusRegistry.SingletonHolder.instance;
-        int id = this.cameraId;
-        if (!registry.statusMap.containsKey(Integer.valueOf(id))) {
-            registry.statusMap.putIfAbsent(Integer.valueOf(id), new AtomicInteger());
-        }
-        AtomicInteger atomicInteger = registry.statusMap.get(Integer.valueOf(id));
+        AtomicInteger atomicInteger = findCounter(registry);
         // getAndSet returns the previous value, so writing an unchanged status sends no
         // notification.
         if (atomicInteger != null && atomicInteger.getAndSet(status) != status) {
-            registry.notifier.notifyStatusChanged(id, status);
+            registry.notifier.notifyStatusChanged(this.cameraId, status);
+        }
+    }
+
+    /**
+     * Clears the bits of clearMask, then sets those of setMask. If the shared counter changes
+     * between the read and the write, the new status is worked out again from the fresh value.
+     */
+    private void changeBits(int clearMask, int setMask) {
+        CameraStatusRegistry registry = CameraStatusRegistry.SingletonHolder.instance;
+        AtomicInteger atomicInteger = findCounter(registry);
+        if (atomicInteger == null) {
+            return;
+        }
+        int previous;
+        int next;
+        do {
+            previous = atomicInteger.get();
+            next = (previous & ~clearMask) | setMask;
+        } while (!atomicInteger.compareAndSet(previous, next));
+        L.i("CameraStatusMachine", "set status=" + Integer.toBinaryString(next));
+        if (previous != next) {
+            registry.notifier.notifyStatusChanged(this.cameraId, next);
         }
     }
 }
